An engine URL can only be post-processed by what its context supplies, and that applies to every URL the context serves. A caller who needs one extra adjustment for a single link has to change the bound state itself or set up a different context. Let callers attach their own post processors to an individual URL after it is reset. They should run after the context's processor, in the order attached, on every write. Writing a copy must still leave the bound state untouched, and because URLs are pooled, nothing attached may survive a reset or dispose.

Today `write` does exactly one piece of post processing: it asks the context for its post processor, runs it over the state it was given, and passes that state to the inherited writer. The processor comes from `ctx`, so the URL itself has no say in it. Any adjustment meant for one link has to go into the bound state beforehand, or into a context that other URLs presumably share.

Neither workaround is good. Changing the bound state defeats `writeCopy`, whose whole point is to serialize without disturbing that state. A special context for one link is heavy, and a processor placed in a shared context also touches links that never asked for it. What is missing is a place on the URL itself to hang processing that applies to this URL and only for its current use.

I add a list of processors to the URL and a public `addPostProcessor` that appends to it. `write` runs the context's processor first, as it does now, and then the list in insertion order. Running the URL's own processors last means they see the result of the general processing and can refine it, which is the natural reading of something more specific. The inherited writer still receives the state afterwards, so serialization itself is untouched.

I considered letting a processor be passed as an argument to the write methods instead. That would need a parallel signature for each of them, and the extra argument would have to travel through the protected `write(Writer, StateHolderController)`, which `EngineURLOnRequest` overrides and calls through `super`. Keeping the processors on the instance leaves that signature alone, so the override keeps compiling and its calls to the base method pick up the added processing with no work on its side.

I also considered folding the additions into a `PostProcessorChain`. These lines only show that such a chain has a `getLength`; how one is built or extended would have to be checked, and appending to the chain the context returns would leak one URL's processor into all the others. A plain `ArrayList` owned by the URL avoids both problems. It is created once per instance, so a pooled URL reuses it.

The part that is easy to get wrong is `writeCopy`. It skips the clone when the context's processor is a `PostProcessorChain` of length zero or less, because then nothing would change the state. With added processors that test alone is no longer enough: an empty chain in the context plus one added processor would run that processor directly on the bound state. The decision has to cover both sources, so I move it into `isPostProcessed`, which sits next to `write` and mirrors what it runs.

Take a context whose processor is an empty chain, and a caller that needs a processor P for one link. Under the present lines there is nowhere to attach P; `writeCopy` sets `cloned` to `this.state`, writes it, and the `finally` block sees the same object and disposes nothing. Under the new lines, after P is added, `isPostProcessed` returns true, `newState(null)` supplies a separate state, P changes that one, and the `finally` block disposes it. The bound state is as it was, and a second `writeCopy` starts from it afresh instead of piling P's effect up twice.

Now take the same context with nothing added. The context check finds an empty chain, the loop has no elements, `isPostProcessed` returns false, and the bound state is written directly without a clone, just as now. If the context supplies a processor that is not a chain, or a chain of length 2, the first check already answers true and the clone is made, again as now. An added processor that is itself an empty chain counts as changing nothing, so it does not force a clone either. Callers who never use the new method therefore get the same states and the same cloning.

Lifetime is the other concern, since these URLs are pooled. If an addition outlived its use, the next borrower would silently get somebody else's processing. I clear the list in `dispose` before calling `super.dispose()`, because the inherited cleanup probably hands the object back to the pool and nothing should be touched after that. The clearing sits outside the null check on `state`, so it also happens for a URL that was never reset. I clear in `reset` too, because binding a new state starts a new use even when no dispose came between. The consequence is that processors must be added after the reset, and the method's comment says so.

Failures need little extra. `write` already declares `PostProcessorException`, so an added processor that throws it stops the write before the inherited writer is reached, and in `writeCopy` the clone is still disposed by the existing `finally`. A null processor would otherwise surface only as a failure in the middle of a write, far from the mistake, so `addPostProcessor` rejects it with an `IllegalArgumentException`. `writeDispose` serializes the bound state itself, so there the additions change that state directly, just as the context's processor does, and the URL is disposed afterwards.

The method is on this base class and not on the `EngineURL` interface, which other implementations may share; widening that is a separate decision. Callers holding a concrete type such as `ExplicitEngineURL` can use it straight away. The header comment describes what the write methods run and what dispose releases, so it has to mention the additions and how long they last.

A test should pin down four things. With an empty context chain and one added processor, `writeCopy` hands the processor a state other than the bound one, and that state is disposed afterwards. With nothing added, the same context still leads to no clone. With a context processor and two additions, the calls arrive in the order context, first, second. And after either a reset or a dispose followed by a reset, a processor added earlier is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Base for pooled engine URLs that own a state holder: reset binds a state, the write methods run
- * the context's post processor over a state and then hand it to the inherited writer, and dispose
- * releases the state before the inherited cleanup. writeCopy serializes without changing the bound
+ * the context's post processor and then the processors added to this URL over a state before they
+ * hand it to the inherited writer, and dispose releases the state before the inherited cleanup.
+ * Additions last until the next reset or dispose. writeCopy serializes without changing the bound
  * state, while writeDispose serializes the bound state itself and then disposes this URL whether
  * or not the write succeeds. Callers must reset before writing, since the write methods use the
  * state field directly.
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -54,6 +57,11 @@
    * dispose.
    */
   protected StateHolderController state;
+  /**
+   * Processors that apply to this URL only, in the order they run. Emptied by reset and dispose so
+   * that a pooled URL never carries them over to its next use.
+   */
+  private final List<PostProcessor> urlPostProcessors = new ArrayList<PostProcessor>();
 
   public EngineURLBase(final ObjectPool<? extends EngineURLBase> pool, final Context ctx) {
     super(pool, ctx);
@@ -68,6 +76,9 @@
       this.state = null;
     }
 
+    // Must happen before the inherited cleanup, after which this URL may be in use again.
+    this.urlPostProcessors.clear();
+
     super.dispose();
   }
 
@@ -90,6 +101,21 @@
   protected void reset(final StateHolderController state, final URLContext urlContext) {
     super.reset(state, urlContext);
     this.state = state;
+    this.urlPostProcessors.clear();
+  }
+
+  /**
+   * Adds a post processor that applies to this URL only. Added processors run on every write,
+   * after the post processor of the context and in the order in which they were added. They are
+   * dropped by the next reset or dispose, so they have to be added after the URL has been reset.
+   *
+   * @param processor the post processor to add, must not be null
+   */
+  public void addPostProcessor(final PostProcessor processor) {
+    if (processor == null) {
+      throw new IllegalArgumentException("The post processor must not be null.");//$NON-NLS-1$
+    }
+    this.urlPostProcessors.add(processor);
   }
 
   protected Writer write(final Writer writer, final StateHolderController state) throws IOException,
@@ -102,7 +128,32 @@
     // Post processing changes the given state before serialization, which is why writeCopy passes
     // a clone when processors are present.
     this.ctx.getPostProcessor().process(state);
+    // The processors of this URL run last, so they see the result of the general processing.
+    for (final PostProcessor processor : this.urlPostProcessors) {
+      processor.process(state);
+    }
     return super.write(writer, state);
+  }
+
+  /**
+   * Tells whether write may change the state it is given. Has to consider every processor that
+   * write runs.
+   */
+  private boolean isPostProcessed() {
+    if (!isEmptyChain(this.ctx.getPostProcessor())) {
+      return true;
+    }
+    for (final PostProcessor processor : this.urlPostProcessors) {
+      if (!isEmptyChain(processor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmptyChain(final PostProcessor processor) {
+    return processor instanceof PostProcessorChain
+        && ((PostProcessorChain)processor).getLength() <= 0;
   }
 
   public Writer writeCopy(final Writer writer) throws CannotCloneDocumentModelException,
@@ -111,11 +162,9 @@
 
     // without post processing the state is written directly, otherwise a copy is processed
     final StateHolderController cloned;
-    final PostProcessor processor = this.ctx.getPostProcessor();
-    // An empty post processor chain leaves the state unchanged, so the clone is skipped; any other
-    // processor, including one that is not a chain, forces a clone.
-    if (processor instanceof PostProcessorChain
-        && ((PostProcessorChain)processor).getLength() <= 0) {
+    // Empty post processor chains leave the state unchanged, so the clone is skipped; any other
+    // processor, from the context or added to this URL, forces a clone.
+    if (!this.isPostProcessed()) {
 
       cloned = this.state;
 
